The renames done during the upgrade to version 127 assume each old value is stored with exactly the type its new key expects. If one is not, for example a search radius saved as the text "50" or a flag saved as the text "true", the typed read throws ClassCastException inside the static initialiser. Every later call to getPrefs then fails, on every launch. Renames should convert such values when the conversion is exact and unambiguous. A value that cannot be converted safely should stay under its old key rather than crash startup or be lost.

The class runs its migrations from a static block, so whatever runMigrations throws comes out of class initialisation. Every rename in step 127 goes through migratePref. Today migratePref checks contains(oldKey) and then picks getString, getInt, getLong or getBoolean from the declared type. Its own comment admits that a value stored under a different type makes the typed getter throw ClassCastException. Step 120 is a hand-written workaround for exactly this, but only for numlogsforrefresh. Every other renamed key has no such protection.

The failure is severe. Steps 120 and 126 have already applied and recorded their versions, but step 127 dies halfway, with renames staged on the shared defaultEditor and never applied. The stored version stays at 126, so the next launch runs step 127 again and throws again. Many parts of the program read settings through getPrefs: unit formatting, map and compass screens, search requests. After the first failure of class initialisation, each of those calls fails as well.

What I want is a lenient read in migratePref. It takes the raw value from getAll, which returns whatever type is stored, and converts it to the requested type when that can be done exactly. Step 120 already reads this way through getAll, so the approach is native to the file.

A few alternatives come up. I could write one more step-120 style block for each suspicious key, but that means guessing which keys are at risk and repeating the same try/parse code dozens of times. I could catch ClassCastException in migratePref and skip the key. That stops the crash, but it throws away values that are perfectly usable, such as "50" for an integer radius. Conversion handles both cases in one place.

The conversion rules have to be strict. These values feed stored settings, and a silent change of meaning is worse than leaving a key alone.

For Integer, the rules are:
- an Integer is taken as is;
- a Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE;
- a String is accepted only if Integer.valueOf parses it completely;
- floats and booleans are refused.

For Long, the rules are:
- a Long is taken as is;
- an Integer is widened;
- a String must parse completely.

I deliberately refuse Float here. The location keys hold raw double bits that the location code decodes with Double.longBitsToDouble, and rounding a float into a long would produce a nonsense coordinate.

For Boolean, only Boolean itself or the text "true" or "false", ignoring case, is accepted. I do not treat 0 and 1 as booleans, because I cannot be sure they were meant that way.

For String, numbers and booleans are turned into text through toString, since each has one obvious text form. A string set has no single text form and is refused.

I do not trim whitespace. This matches step 120, where Integer.parseInt on the raw toString also rejects padded text.

When conversion is not possible, convertValue returns null and migratePref returns without staging anything. The old key stays exactly as it was and the new key is not written. Readers of the new key then fall back to their own defaults. That is probably the same outcome as a user who never set the preference, and the original data remains on disk if someone later wants to recover it.

The type check has to come first. Today a type outside the four known ones is silently ignored. I keep that behaviour by having convertValue check the requested class before it looks at the value, and return null for anything else. This matters because migratePref calls remove(oldKey) before staging the put. If the type check came later, an unsupported type could remove the old key without writing a new one. With convertValue always returning a String, Integer, Long or Boolean or else null, the put that follows the remove always has a matching branch.

Reading through getAll also takes over the job of the contains check. SharedPreferences cannot hold a null value, because putString with null removes the key, so a null from the map means the key is absent. The existing promise that no default is ever stored for a missing key still holds.

Step 126 depends on reading from memory: it rewrites "language" with apply just before step 127 renames it. getAll reflects the in-memory map that apply has already updated, so the renamed key still carries "de-AT".

The comment in step 120 becomes partly false. It says step 127's getInt would throw on a string. After the change, step 127 would convert "20" by itself, but an unparseable string such as "abc" would now stay under the old key instead of becoming 10. Step 120 is therefore still needed, and it must still run first to store its fallback of 10, and the comment needs to say so. I leave step 120's code untouched, so its results do not change. The comment at the end of step 127 also gets a sentence saying that unconvertible renames stay under their old key. The file header gains a matching sentence, since it describes what migratePref does.

First example: gcapi_searchradius is stored as the String "50". Today, getInt("gcapi_searchradius", 0) throws ClassCastException, class initialisation fails, and the stored version stays at 126. With the new code, convertValue("50", Integer.class) returns 50. migratePref stages a remove of the old key and putInt("com.evrevia.api.search_radius", 50), and the apply that records version 127 writes both.

Second example: imperialunits is stored as the String "yes". Today that also throws. Now convertValue returns null, imperialunits is left as it is, com.evrevia.general.imperial_units is not written, and the migration goes on to record 127. Readers of the new key probably fall back to their default of true.

For a third case, lastlocation_lon stored as a Long passes straight through as it does today. If it were stored as an Integer, it would be widened with the same numeric value.

The rest of runMigrations is unaffected. Steps 208, 210 and 230 use the editor directly, and callers of getPrefs get the same object as before. Every value that migrates today, meaning one stored with exactly the expected type, takes the unchanged path in convertValue and is stored exactly as before.

The tests should pin down these behaviours:
- each supported type passes through unchanged when stored correctly;
- a String number converts to Integer and to Long;
- a Long outside int range is refused for Integer;
- "TRUE" converts to Boolean, while "yes" and 1 do not;
- a Float is refused for Long;
- numbers and booleans become text for String, and a string set is refused;
- an unsupported requested type leaves the old key present;
- running the whole migration from version -1 over a store with one mismatched key finishes, records 230, and keeps the unconvertible key under its old name.

@@ -4,6 +4,8 @@
  * If it is older, runMigrations applies each threshold step above it in ascending order, and each
  * step records its threshold as the new stored version. Every step shares the single static
  * defaultEditor, so renames staged by migratePref are only written when a step calls apply.
+ * A renamed value stored with another type than its new key expects is converted when that
+ * conversion is exact, and otherwise left under its old key instead of aborting the migration.
  */
 package com.evrevia.util;
 
@@ -41,8 +43,9 @@
 		if (oldVersion < 120) {
 			// Read through getAll because the stored type is not known: a value stored as the text
 			// "20" is re-stored as the int 20 under the same key, and an unparseable one as 10.
-			// This must come before step 127, whose getInt on this key would throw
-			// ClassCastException on a string.
+			// This must come before step 127: its rename converts a parseable string by itself,
+			// but leaves an unparseable one under the old key, so the fallback of 10 has to be
+			// stored here first.
 			final Object numLogsForRefresh = getPrefs().getAll().get("numlogsforrefresh");
 			if (numLogsForRefresh != null) {
 				try {
@@ -132,7 +135,8 @@
 			migratePref("ROOT_FOLDER_PREF", "com.evrevia.storage.root.app", String.class);
 			
 			
-			// This apply also writes every rename staged above on the same editor.
+			// This apply also writes every rename staged above on the same editor. A rename whose
+			// value could not be converted staged nothing and keeps its old key.
 			defaultEditor.putInt(ResourceHelper.PrefKeys.prefsVersionKey, 127).apply();
 		}
 		
@@ -159,33 +163,68 @@
 	}
 	
 	private static void migratePref(String oldKey, String newKey, Class<?> type) {
-		// Absent keys are left untouched, so the zero, false or null defaults below are never
-		// stored for missing entries.
-		if (!defaultPrefs.contains(oldKey)) return;
-		
-		// The type picks the typed getter, and a value stored under a different type makes it
-		// throw ClassCastException; other types are ignored. Changes are only staged, so callers
-		// must apply defaultEditor.
+		// Absent keys are left untouched, so no default is ever stored for a missing entry. The
+		// value is read untyped, so a type other than the one the new key expects cannot make a
+		// typed getter throw ClassCastException.
+		final Object stored = defaultPrefs.getAll().get(oldKey);
+		if (stored == null) return;
+		
+		// An unsupported type, or a value with no exact conversion to it, leaves the old key as
+		// it is so nothing is lost. Changes are only staged, so callers must apply defaultEditor.
+		final Object v = convertValue(stored, type);
+		if (v == null) return;
+		defaultEditor.remove(oldKey);
+		if (v instanceof String) {
+			defaultEditor.putString(newKey, (String) v);
+		} else if (v instanceof Integer) {
+			defaultEditor.putInt(newKey, (Integer) v);
+		} else if (v instanceof Long) {
+			defaultEditor.putLong(newKey, (Long) v);
+		} else if (v instanceof Boolean) {
+			defaultEditor.putBoolean(newKey, (Boolean) v);
+		}
+	}
+
+	/**
+	 * Returns raw as an instance of type, or null when type is not String, Integer, Long or
+	 * Boolean, or when raw has no exact equivalent in it. Numbers are never rounded or
+	 * truncated, and text is only accepted when it parses completely.
+	 */
+	private static Object convertValue(Object raw, Class<?> type) {
 		if (type.equals(String.class)) {
-			String v = defaultPrefs.getString(oldKey, null);
-			defaultEditor
-				.remove(oldKey)
-				.putString(newKey, v);
+			if (raw instanceof String) return raw;
+			// Numbers and booleans have a single text form; a string set has none.
+			if (raw instanceof Number || raw instanceof Boolean) return raw.toString();
 		} else if (type.equals(Integer.class)) {
-			Integer v = defaultPrefs.getInt(oldKey, 0);
-			defaultEditor
-				.remove(oldKey)
-				.putInt(newKey, v);
+			if (raw instanceof Integer) return raw;
+			if (raw instanceof Long) {
+				final long l = (Long) raw;
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return Integer.valueOf((int) l);
+			} else if (raw instanceof String) {
+				try {
+					return Integer.valueOf((String) raw);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		} else if (type.equals(Long.class)) {
-			Long v = defaultPrefs.getLong(oldKey, 0);
-			defaultEditor
-				.remove(oldKey)
-				.putLong(newKey, v);
+			// Floats are refused: longs here may hold raw double bits, which rounding would break.
+			if (raw instanceof Long) return raw;
+			if (raw instanceof Integer) return Long.valueOf(((Integer) raw).longValue());
+			if (raw instanceof String) {
+				try {
+					return Long.valueOf((String) raw);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		} else if (type.equals(Boolean.class)) {
-			Boolean v = defaultPrefs.getBoolean(oldKey, false);
-			defaultEditor
-				.remove(oldKey)
-				.putBoolean(newKey, v);
-		}
+			if (raw instanceof Boolean) return raw;
+			if (raw instanceof String) {
+				if (((String) raw).equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (((String) raw).equalsIgnoreCase("false")) return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 }
